The update tests over HTTP check only the end status, the version or the log. They never check which files the updater took from the loopback server, so a wrong download can go unnoticed as long as the final state looks right. Every manifest they serve also lists a single pack, so nothing shows that the updater picks the pack meant for the installed version. I want these tests to pin down exactly what each HTTP update downloads, to cover manifests offering several packs in either order, and to show that a refused pack leaves the project's version and id alone.

The loopback server in this test class answers a request with a file from the served folder, or with 404, and then forgets about it. After an update over HTTP, the test can look at the end status, the log and the version page, but not at what was transferred. That is a thin basis for a test whose subject is fetching a manifest and a pack from a server.

The weakness is sharpest in the update without an index folder. It offers a pack from version 3 to 4 and accepts the result if the version page says 4. The pack refused just before it is also labelled 3 to 4, and the existing comment warns that the refused pack's config is still loaded from pack/. The test avoids that by renaming its pack file, yet nothing asserts that the renamed file is the one that was downloaded.

The second gap is in the pack helper. It writes the whole manifest on every call, with exactly one UpdatePack element whose src is always pack.zip. A manifest has minVersion and maxVersion so that several packs can sit side by side, but with one entry there is nothing to choose from. An updater that blindly takes the first entry passes all the HTTP cases as they stand.

So I need the server to remember what it hands out, and the helper to place more than one named pack in a folder. The two belong together: the version page says where the project ended up, while the list of files says which pack was taken and that no other pack was downloaded along the way.

For the record I keep a set of File objects, filled in the handler only when the requested path is an existing file. File objects suit this better than raw request paths because doubled slashes are normalised when the File is built, so a path of /good//pack.zip and one of /good/pack.zip compare equal. A set also means that reading the manifest twice is no failure; the tests have no business fixing how often it is read.

The handler runs on the HTTP server's thread while the assertions run on the test thread, so the set has to be safe for both. CopyOnWriteArraySet does this without explicit locking, and its iteration order follows the order of first download, which keeps a failure message readable. The file is added before the response headers go out, so by the time the updater has any bytes of a pack, that pack is already in the set.

The record has to describe one update only. Clearing it next to status.reset(), right before /_update is requested, gives that for every caller of the update helper without each test having to remember it. The check then compares the whole set with the manifest and the one expected pack, so a missing file and an extra file both fail.

On the helper, I add the pack's file name as a parameter and let it extend an existing manifest instead of overwriting it. The alternative suggested by the index test is to rewrite the manifest text after the fact, as it does now with a rename and a replace of pack.zip by noindex.zip. That is already awkward for one pack and would be worse for three. With the name as a parameter, that block shrinks to a single call, and the comment explaining why the name differs stays.

For a single pack the manifest text comes out as before. With min 2, max 3 and pack.zip, the present lines write a DMPManifest element holding one UpdatePack with minVersion 2, maxVersion 3 and src pack.zip. The new lines start from an empty DMPManifest element and insert the same UpdatePack before its closing tag, which gives the same string. A second call for the same folder finds the file and inserts its entry after the first one, so the order of the calls is the order in the manifest.

Extending a file brings a hazard that overwriting does not have: a served folder left over from an earlier run would contribute stale entries. Whether the project's parent folder is fresh each time depends on how the sample server sets it up, so I do not rely on it. The start method deletes the served folder before the server is created; deleteDirectory does nothing when the folder does not exist.

For the choice between packs, one order is not enough. At version 4, take the entries 1 to 2, 4 to 5 and 6 to 7. An updater that takes the first entry whose minVersion is not above the installed version picks 1 to 2 and is caught. One that looks only at maxVersion skips the first entry, since 2 is not above 4, and lands on 4 to 5 by luck. Listing the newest first reverses this: at version 5, with 7 to 8, 5 to 6 and 4 to 5, the check on maxVersion alone picks 7 to 8 and is caught. I therefore want both orders, each with the right pack in the middle, so that taking simply the first or the last entry fails as well.

The version numbers leave a gap on purpose. After the first case the project is at 5 and the next entry starts at 6; after the second it is at 6 and the highest starts at 7. Even an updater that goes on applying packs while one fits would stop after one, so the expected set stays the manifest plus one pack. The file names carry the versions, which means neither case expects a pack name that an earlier update has already fetched; given the comment about pack/, reusing a name could bring back an old config. That the updater honours both bounds is what the attribute names say and probably what it does, but these cases still have to be run against it.

The refused pack gets sharper checks too. Today only the status and the message about the differing project id are asserted. The manifest entry says sample, and only the config inside the pack says other, so the refusal must come after the pack has been downloaded, and the set can confirm it. The project should then still be at version 3, and its config.dmpcf should not contain the foreign project id. I read the file itself for the id, because a refusal that had already copied the pack's config over would leave its trace there.

No existing assertion goes away or gets weaker. The new cases follow the index test by name, since the class depends on ascending order and each HTTP case starts from the version the last successful update left behind. I leave requests answered with 404 out of the record: a pack that could not be found shows up as missing from the set, and extra probing by the updater is not something these tests should forbid.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -44,16 +48,24 @@
 
 	private static File served;
 
+	/** The files the loopback server handed out since the last update was started. */
+	private static final Set<File> fetched = new CopyOnWriteArraySet<File>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new SampleServer();
 		// config.dmpcf names ../../update: the folder beside the project
 		FileUtils.copyDirectory(new File("sample/update"), new File(server.project.getParentFile(), "update"));
 		served = new File(server.project.getParentFile(), "served");
+		// pack() extends the manifests it finds: none may be left from an earlier run
+		FileUtils.deleteDirectory(served);
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				File f = new File(served, ex.getRequestURI().getPath());
+				// before the response: whoever has the content finds the file recorded
+				if (f.isFile())
+					fetched.add(f);
 				ex.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? f.length() : -1);
 				if (f.isFile())
 					FileUtils.copyFile(f, ex.getResponseBody());
@@ -76,6 +88,7 @@
 	private static String update(int end) throws Exception {
 		UpdateStatus status = UpdateManager.getUpdateManager().getStatus();
 		status.reset();
+		fetched.clear();
 		server.get("/_update");
 		for (int i = 0; i < 120 && status.getStatusInt() != end; i++) {
 			if (tocMeanwhile == null && !status.isIdle())
@@ -96,14 +109,29 @@
 		uim.setUpdateUri("http://127.0.0.1:" + http.getAddress().getPort() + "/" + sub);
 	}
 
-	/** Writes into served/sub a manifest entry (min, max) and a copy of the sample pack whose config has version max and the given text replaced. */
-	private static void pack(String sub, String min, String max, String from, String to) throws Exception {
+	/** Checks that the last update took the manifest and the pack file name of served/sub from the loopback server, and no other file. */
+	private static void assertFetched(String sub, String name) {
+		File dir = new File(served, sub);
+		Set<File> expected = new HashSet<File>(Arrays.asList(new File(dir, "dmpmanifest.xml"), new File(dir, name)));
+		assertEquals(expected, fetched);
+	}
+
+	/**
+	 * Writes into served/sub the pack file name, a copy of the sample pack whose config has version
+	 * max and the given text replaced, and its manifest entry (min, max). Further calls for the same
+	 * sub add their entries to the end of that manifest.
+	 */
+	private static void pack(String sub, String name, String min, String max, String from, String to) throws Exception {
 		File dir = new File(served, sub);
 		dir.mkdirs();
-		FileUtils.writeStringToFile(new File(dir, "dmpmanifest.xml"), "<DMPManifest dmpversion=\"1\"><UpdatePack minVersion=\"" + min
-				+ "\" maxVersion=\"" + max + "\" src=\"pack.zip\" companyName=\"Sample\" projectName=\"Sample Help\" projectId=\"sample\"/></DMPManifest>", "UTF-8");
+		File manifest = new File(dir, "dmpmanifest.xml");
+		String xml = manifest.isFile() ? FileUtils.readFileToString(manifest, "UTF-8")
+				: "<DMPManifest dmpversion=\"1\"></DMPManifest>";
+		String added = "<UpdatePack minVersion=\"" + min + "\" maxVersion=\"" + max + "\" src=\"" + name
+				+ "\" companyName=\"Sample\" projectName=\"Sample Help\" projectId=\"sample\"/>";
+		FileUtils.writeStringToFile(manifest, xml.replace("</DMPManifest>", added + "</DMPManifest>"), "UTF-8");
 		ZipFile in = new ZipFile("sample/update/pack-1-2.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "pack.zip")));
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, name)));
 		for (java.util.Enumeration e = in.entries(); e.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry) e.nextElement();
 			out.putNextEntry(new ZipEntry(entry.getName()));
@@ -141,9 +169,10 @@
 
 	@Test
 	public void b_updateOverHttp() throws Exception {
-		pack("good", "2", "3", "", "");
+		pack("good", "pack.zip", "2", "3", "", "");
 		useHttp("good");
 		update(UpdateStatus.UPDATE_COMPLETED);
+		assertFetched("good", "pack.zip");
 		assertTrue(server.get("/_version")[1].contains("version=\"3\""));
 		// the log lists this update's changes only
 		String log = lastLog();
@@ -152,11 +181,17 @@
 
 	@Test
 	public void c_packOfAnotherProjectIsRefused() throws Exception {
-		pack("other", "3", "4", "projectId=\"sample\"", "projectId=\"other\"");
+		pack("other", "pack.zip", "3", "4", "projectId=\"sample\"", "projectId=\"other\"");
 		useHttp("other");
 		// refused with the configuration checker's message
 		String log = update(UpdateStatus.UPDATE_FAILED);
 		assertTrue(log, log.contains("The project id differs"));
+		// only the config inside the pack names the other project: the pack was fetched
+		assertFetched("other", "pack.zip");
+		// the project keeps its version and its id
+		assertTrue(server.get("/_version")[1].contains("version=\"3\""));
+		String config = FileUtils.readFileToString(new File(server.project, "WEB-INF/config.dmpcf"), "UTF-8");
+		assertTrue(config, !config.contains("projectId=\"other\""));
 	}
 
 	@Test
@@ -170,14 +205,35 @@
 	@Test
 	public void e_updateWithoutIndexFolder() throws Exception {
 		FileUtils.deleteDirectory(new File(server.project, "WEB-INF/index"));
-		pack("noindex", "3", "4", "", "");
 		// a pack file of its own name: the config of the pack refused in c_ is still loaded from pack/
-		File dir = new File(served, "noindex");
-		new File(dir, "pack.zip").renameTo(new File(dir, "noindex.zip"));
-		File manifest = new File(dir, "dmpmanifest.xml");
-		FileUtils.writeStringToFile(manifest, FileUtils.readFileToString(manifest, "UTF-8").replace("pack.zip", "noindex.zip"), "UTF-8");
+		pack("noindex", "noindex.zip", "3", "4", "", "");
 		useHttp("noindex");
 		update(UpdateStatus.UPDATE_COMPLETED);
+		assertFetched("noindex", "noindex.zip");
 		assertTrue(server.get("/_version")[1].contains("version=\"4\""));
 	}
+
+	@Test
+	public void f_packForTheVersionFromManifestOldestFirst() throws Exception {
+		// at version 4 the first pack no longer applies and the last one not yet
+		pack("ascending", "pack-1-2.zip", "1", "2", "", "");
+		pack("ascending", "pack-4-5.zip", "4", "5", "", "");
+		pack("ascending", "pack-6-7.zip", "6", "7", "", "");
+		useHttp("ascending");
+		update(UpdateStatus.UPDATE_COMPLETED);
+		assertFetched("ascending", "pack-4-5.zip");
+		assertTrue(server.get("/_version")[1].contains("version=\"5\""));
+	}
+
+	@Test
+	public void g_packForTheVersionFromManifestNewestFirst() throws Exception {
+		// at version 5 the first pack does not apply yet and the last one no longer
+		pack("descending", "pack-7-8.zip", "7", "8", "", "");
+		pack("descending", "pack-5-6.zip", "5", "6", "", "");
+		pack("descending", "pack-4-5.zip", "4", "5", "", "");
+		useHttp("descending");
+		update(UpdateStatus.UPDATE_COMPLETED);
+		assertFetched("descending", "pack-5-6.zip");
+		assertTrue(server.get("/_version")[1].contains("version=\"6\""));
+	}
 }
